NimSearchView gives no trace of what it does. Submits, text changes, focus gains, clear requests and button clicks go to an optional listener. If none is set, the event vanishes silently, which looks the same as an event that never happened. A text change can also be suppressed on purpose, again without a sign.

We want opt-in debug output that says which field an event came from and whether it was delivered, dropped or suppressed. It must stay quiet by default, never contain what the user typed, and leave the field's behaviour unchanged.

Every event in this view leaves through a safe call such as `listener?.onTextChanged(s.toString())` or `listener?.onClicked()`. When `listener` is null, the call does nothing and nothing records that an event was lost. The callbacks in `SearchListener` also have empty defaults, so a listener that forgets an override looks just like a missing one. From the outside, three different faults therefore collapse into one symptom: the search field does not react.

The watcher adds a fourth case. When `ignoringTextChanges` is true, `afterTextChanged` clears the flag and returns before it touches the clear icon or the listener. That is deliberate, but a developer asking why a change was not reported cannot tell a suppressed change from a dropped one. Each of these outcomes needs its own message.

A null listener is a legitimate state, so I do not want to warn about it or throw. The double search view, for example, has separate setters for a from field and a to field, and both accept null. Debug level is the right level, because the messages only matter while somebody is investigating. I gate them with `Log.isLoggable` on the view's own tag. Its default threshold is INFO, so debug messages are off until someone raises the level for `NimSearchView` on the device.

Since from and to fields are used side by side, a message without an identity would be of little use. I prefix each one with the resource entry name of the view id plus an identity hash, because two screens can reuse the same id. A view can have no id, and an id created at runtime has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The label has to handle both, because a diagnostic must never crash the view it describes.

The typed text must stay out of the log. In a travel search it is probably a stop or an address, which is personal enough to keep private. The length is sufficient to follow the sequence of events, so that is all I print. For submits I also include the action id and whether a key event came with it, since the editor-action lambda currently ignores both. They separate a press on the soft keyboard's action key from a hardware Enter, which helps when a submit seems to arrive twice.

Suppose a field whose id is named `from_field` has a focused input, no listener, and text that becomes "Linköping". Today `afterTextChanged` updates the clear icon, the safe call does nothing, and logcat stays empty. With debug enabled, the same change gives `[from_field@1a2b3c] onTextChanged(length=9), dropped, no listener set`, where the hash is only an example. With a listener set, the ending is `passed to listener`. If the flag is set, the message is `text change suppressed, length=9`, and the listener is still not called.

The place where construction ends deserves a message as well. A view created with attributes reports whether it is in button mode and whether a hint and a prefix were given. A view created without attributes takes the other path, where the watcher, the focus handling and the clear button are not installed, so only submits are ever reported. That is easy to overlook when a field is built in code, and one message at creation explains it.

I considered logging in the setter of `listener` instead, but that shows only when a listener is attached, not which events were lost before that moment. Putting the messages in the default bodies of `SearchListener` would miss the null case entirely and would fall silent as soon as a subclass overrides a method. Logging right before each call covers both cases. It also keeps the order sensible: pressing clear with no suppression pending logs the text change with length 0 first and `onClearRequested` after it, matching the order of the callbacks.

The text watcher runs on every keystroke, so building strings there while logging is off would be waste. I make the helpers inline and let them take the message as a lambda, so neither the message nor the field label is computed unless debug is enabled. For focus, I replace the one-line condition with two branches so that a loss is logged too, along with whether the clear icon holds focus. The listener still hears only about gains, and `refreshPrefix()` still runs afterwards in both cases.

A test should check that callbacks fire the same number of times and with the same arguments whether debug is on or off. With debug on, it should pin down the three outcomes for a text change, and assert that "Linköping" appears in no message. It should also create one view without an id and one with a generated id, and confirm that logging from either does not throw.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -81,7 +83,10 @@
     init {
         // Returning true marks every editor action as handled, after reporting the current text
         // through onTextSubmitted.
-        binding.input.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
+        binding.input.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            logEvent {
+                "onTextSubmitted(length=${binding.input.length()}), actionId=$actionId, keyEvent=${event != null}"
+            }
             listener?.onTextSubmitted(binding.input.text.toString())
             true
         }
@@ -138,11 +143,13 @@
 
                     if (ignoringTextChanges) {
                         ignoringTextChanges = false
+                        logDebug { "text change suppressed, length=${s.length}" }
                         return
                     }
 
                     // The clear icon shows only while the field is focused and non-empty.
                     binding.clearIcon.setVisible(binding.input.hasFocus() && s.toString().isNotEmpty())
+                    logEvent { "onTextChanged(length=${s.length})" }
                     listener?.onTextChanged(s.toString())
                 }
             })
@@ -166,18 +173,30 @@
                 } else if (!binding.clearIcon.hasFocus()) {
                     binding.clearIcon.hide()
                 }
-                if (hasFocus) listener?.onFocusGained(binding.input)
+                if (hasFocus) {
+                    logEvent { "onFocusGained" }
+                    listener?.onFocusGained(binding.input)
+                } else {
+                    logDebug { "focus lost, clear icon focused=${binding.clearIcon.hasFocus()}" }
+                }
                 refreshPrefix()
             }
             binding.clearIcon.setOnClickListener {
                 // This setText fires the watcher first, giving onTextChanged(""), and then
                 // onClearRequested.
                 binding.input.setText("")
+                logEvent { "onClearRequested" }
                 listener?.onClearRequested()
             }
             refreshPrefix()
 
             setupAccessibility()
+            logDebug {
+                "configured: useAsButton=$useAsButton, hint=${hintResId != 0}, prefix=${prefixResId != 0}"
+            }
+        } else {
+            // The watcher, focus handling and clear button are not installed in this case.
+            logDebug { "created without attributes, only onTextSubmitted is reported" }
         }
     }
 
@@ -214,6 +233,7 @@
             binding.input.isLongClickable = false
             binding.input.isEnabled = false
             rootView.setOnClickListener {
+                logEvent { "onClicked" }
                 listener?.onClicked()
             }
 
@@ -249,6 +269,45 @@
     }
 
     /**
+     * Logs an event that is about to be reported, and whether there is a listener to receive it.
+     */
+    private inline fun logEvent(event: () -> String) {
+        logDebug {
+            val outcome = if (listener == null) "dropped, no listener set" else "passed to listener"
+            "${event()}, $outcome"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG. Messages must give the
+     * length of the text and never the text itself, since it is typed by the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${describeField()}] ${message()}")
+        }
+    }
+
+    private fun describeField(): String {
+        val name = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "id-$id"
+            }
+        }
+        // The hash separates fields that share an id on different screens.
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NimSearchView"
+    }
+
+    /**
      * Every callback has an empty default, so subclasses override only the ones they need.
      */
     abstract class SearchListener {
